The single choice dialog can report a row that does not exist. Given three items and a starting index of 3, getCheckedValue() answers "3", although the last row is 2, and a caller may store that. A click that carries a button id rather than a row also wipes the choice, so the dialog falls back to "0" after the user picked something else.

The reported value should always be a real row, or "0" when nothing is checked. An out-of-range start should open with nothing checked, and only taps on rows should change the choice. Valid starting indexes and text lookups must behave as they do now.

getCheckedValue() is meant to return the checked index as text, with "0" as the fallback. Its condition is checkedItem >= 0, items not null, and items.length >= checkedItem. The last comparison is off by one: an array of length 3 has rows 0 to 2, yet 3 >= 3 holds, so an index one past the end passes as valid. An index of 4 fails the same test and gives "0", so the present code clearly intends a range check and just misses its edge.

The wrong index gets in because the setters that take an int store it untouched and hand the same number to the builder. Take items {"A","B","C"} with a start of 3. Today the field becomes 3, the builder is told to check row 3, and getCheckedValue() returns "3". Under the new lines the start is tested against the array, becomes -1, the builder receives -1, and the getter returns "0". A start of 2 stays 2 in both versions and reports "2".

The callback has a related weakness. DialogInterface.OnClickListener serves both list rows and dialog buttons, and its which argument is a position for a row but a negative constant for a button. onClick() assigns whatever arrives. If the user taps row 2 and the same listener then receives BUTTON_POSITIVE, which is -1, the field goes from 2 to -1 and the getter answers "0". With the new condition that second call is ignored and the answer stays "2". Whether any button is actually wired to this object still has to be checked, but the class is a public listener and should hold up when used as one.

All of this comes down to one question, whether an index names a row of the current array, so I want it answered in a single place. A small private isRow() with a strict index < items.length does that, and the setter, the callback and the getter all ask it. Correcting only the comparison in the getter would cure the "3" case, but the builder would still be given a row that is not there, and the button case would remain.

For an out-of-range start I considered falling back to row 0, which would make the screen agree with the "0" that the getter gives. I prefer nothing checked. The platform builder already defines -1 as no checked item, and marking the first row would show the user a choice that nobody made. It also keeps a deliberate start of -1 working as it does today: no row marked, and "0" reported. I give that value a name so that the setter reads clearly.

The four setters each repeat the same steps of storing the array, storing the index and calling the builder. Rather than put the range test in several of them, I let the resource versions load their array and pass it on, and the text version look up its index and pass it on. Everything then ends in the overload that takes an array and an int, which is the only one that touches the fields and the builder. The four public signatures stay as they are. In that overload the array has to be stored before the index is tested, because isRow() reads the field, and the builder must get this.checkedItem, since the parameter of the same name still holds the raw number.

Empty and missing arrays deserve a thought. With an empty array and a start of 0, the present condition 0 >= 0 passes and the getter returns "0"; under the new test no row exists, the index becomes -1, and the getter still returns "0". A null array fails the check in both versions and gives "0" as well. Before any setter has run, items is null, so the answer there is unchanged too.

The baby profile screen opens this dialog from a string array and the gender text currently displayed, then stores getCheckedValue() as the gender. That path goes through the text lookup, and a matched row is always inside the array, so it keeps getting the same number. I also keep "0" as the fallback text for that reason: returning "-1" or an empty string would be more precise, but it would put a new value into whatever consumes the gender.

A test should pin the edge with three items: starts of 0 and 2 report "0" and "2", while 3, 4 and -1 all report "0". It should then call onClick() with 1 and expect "1", follow with BUTTON_POSITIVE and still expect "1", and do the same with 3, which is no row either. A text start that matches the second item should report "1" through both the array and the resource setter. The comments on the class, the callback and the getter need rewording, since they describe the index without these limits.

@@ -1,8 +1,9 @@
 /*
  * Radio-list dialog. One of four setters fills the item array and the starting index and passes
- * both to the builder. The click callback keeps the index current, and getCheckedValue() reports
- * it as text. A setter must run before create(), because the builder captures the list at that
- * point.
+ * both to the builder. A starting index that matches no row counts as nothing checked. The click
+ * callback keeps the index current for taps on rows, and getCheckedValue() reports it as text, or
+ * "0" when nothing is checked. A setter must run before create(), because the builder captures
+ * the list at that point.
  */
 package com.brarolia.shb.ui.view;
 
@@ -13,6 +14,9 @@
 import com.brarolia.wecare.indonesia.R;
 
 public class SingleChoiceDialog extends BaseDialog implements DialogInterface.OnClickListener {
+    // The builder's own convention for a list that opens with no row checked.
+    private static final int NOTHING_CHECKED = -1;
+
     private int checkedItem;
     private CharSequence[] items;
 
@@ -22,27 +26,23 @@
     }
 
     public void setSingleChoiceItems(int resId, int checkedItem) {
-        this.items = context.getResources().getStringArray(resId);
-        this.checkedItem = checkedItem;
-        builder.setSingleChoiceItems(items, checkedItem, this);
+        setSingleChoiceItems(context.getResources().getStringArray(resId), checkedItem);
     }
 
     public void setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+        // The other setters end here, so every starting index is checked against its own list.
+        // With three items, 2 is kept, while 3 or -1 opens the list with nothing checked.
         this.items = items;
-        this.checkedItem = checkedItem;
-        builder.setSingleChoiceItems(items, checkedItem, this);
+        this.checkedItem = isRow(checkedItem) ? checkedItem : NOTHING_CHECKED;
+        builder.setSingleChoiceItems(items, this.checkedItem, this);
     }
 
     public void setSingleChoiceItems(int resId, CharSequence value) {
-        this.items = context.getResources().getStringArray(resId);
-        this.checkedItem = getCheckedIndex(items, value);
-        builder.setSingleChoiceItems(items, checkedItem, this);
+        setSingleChoiceItems(context.getResources().getStringArray(resId), value);
     }
 
     public void setSingleChoiceItems(CharSequence[] items, CharSequence value) {
-        this.items = items;
-        this.checkedItem = getCheckedIndex(items, value);
-        builder.setSingleChoiceItems(items, checkedItem, this);
+        setSingleChoiceItems(items, getCheckedIndex(items, value));
     }
 
     @Override
@@ -53,14 +53,17 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Runs on each tap, so the last tapped row is the one getCheckedValue() reports.
-        checkedItem = which;
+        // Runs on each tap, so the last tapped row is the one getCheckedValue() reports. Dialog
+        // buttons use negative ids in the same argument; those leave the choice as it is.
+        if (isRow(which)) {
+            checkedItem = which;
+        }
     }
 
     public String getCheckedValue() {
-        // Returns the index, not the item text: a checkedItem of 2 gives "2", while a negative
-        // index or no items gives "0".
-        return (checkedItem >= 0 && items != null && items.length >= checkedItem) ? String.valueOf(checkedItem) : "0";
+        // Returns the index, not the item text: a checkedItem of 2 gives "2", while nothing
+        // checked or no items gives "0".
+        return isRow(checkedItem) ? String.valueOf(checkedItem) : "0";
     }
 
     private int getCheckedIndex(CharSequence[] items, CharSequence value) {
@@ -79,4 +82,9 @@
 
         return res;
     }
+
+    private boolean isRow(int index) {
+        // Rows run from 0 to items.length - 1; without items there are none.
+        return items != null && index >= 0 && index < items.length;
+    }
 }
